Reading a preference through these helpers crashes the app whenever the stored entry has a different type from the one asked for. GetString throws ClassCastException when the key holds a boolean, and GetBoolean throws when the key holds a string. Callers such as the startup check for external storage support and the MD5 verification have no way to recover from that. Such a read should behave as if the key were absent and return the usual fallback or the caller's default. Correctly typed values, writes and IsValidKey should behave exactly as they do today.

Every getter in this class opens the preferences file named by shared_preferences_name. It then calls SharedPreferences.getString or getBoolean straight on the key. The class already admits the weak spot. The comment on the first GetString overload says getString throws ClassCastException if the key holds something that is not a String. Nothing catches that exception, so it reaches whoever asked for the value.

That matters because none of the getters promise anything about types. The header comment says reads return the empty string, or the caller's default, when the key is absent. A caller reasonably treats a wrongly typed entry the same way: the value it wanted is not there. The program reads the external-storage flag through GetBoolean during activity setup. It reads the stored MD5 through GetString before verifying a file. If either key ever holds a value of the other type, the read does not fall back. It throws, and at startup that takes the whole activity down.

The comment on isValidKey makes the mismatch sharper. It documents that a key counts as valid whatever its value type, so a boolean entry also counts when checking a String key. A caller can therefore get true from IsValidKey, call GetString on the same key, and crash. The two halves of the class disagree about what "there is a value" means.

The behaviour I want is this: a read whose stored value has the wrong type returns exactly what a read of a missing key returns. For the two GetString overloads without a default, that is DEFAULT_STRING, the empty string. For the overloads with a default, it is the caller's defaultValue, even when that is null. For GetBoolean it is defaultValue. Correctly typed values come back as they do now.

The four GetString overloads currently repeat the same open-and-read sequence, differing only in how the key and the default are obtained. Pasting a try/catch into each of the four copies would make the repetition worse. I will write one private readString(context, key, defaultValue) helper instead. It opens the file, calls getString inside a try, and on ClassCastException sets Value back to defaultValue. Each public overload resolves its key and its default and delegates, the same way IsValidKey already delegates to the private isValidKey. A private readBoolean helper with the same shape serves GetBoolean. The helpers keep the class's style: the Sp local starts at null, the result sits in a Value local, and there is a single return at the end.

The overloads that take a resource id still call context.getString(Resource_ID_shared_pref_key) themselves, now as an argument to readString. An id that is not a string resource therefore still throws Resources.NotFoundException. That exception now comes before the file is opened, which makes the existing comment on GetString(Context, int) literally true rather than approximately true. I catch only ClassCastException, so a missing resource, including shared_preferences_name itself, still surfaces as before.

I considered a few alternatives. One is to look at Sp.getAll() and test the value's type with instanceof before reading. That copies the whole map on every read and duplicates a type check that getString already performs. Another is to convert the foreign value, for example turning a stored boolean into "true" for GetString. That invents a meaning the stored data never had, and for the MD5 key it would hand FileUtils.VerifyFileByMD5 a string that merely looks like data. A third is to delete the mismatched entry on read. That changes saved data, which the task does not ask for. The next SetString or SetBoolean already overwrites the entry, because the editor replaces a value regardless of its previous type. Catching the exception and returning the default is the smallest behaviour that matches "treat as absent".

IsValidKey stays as it is. Its documented contract is "the key exists with any value type", and callers may rely on that. I only extend its comment to say what the getters now return for such an entry, so the two halves of the class no longer contradict each other silently.

Several comments must change with the code. The header sentence about reads gets "or holds a value of another type". The first GetString comment no longer describes an exception the method throws. It now states the empty-string fallback for both cases. The comment on GetString with a default, and the one on GetBoolean, gain the same clause. The helper readString gets a short comment explaining why the catch exists, and readBoolean points back to it.

Here is a worked example with a key "k" that holds the boolean true. Today, GetString(context, "k") throws ClassCastException out of Sp.getString. With the change it returns "". GetString(context, "k", null) returns null, and GetString(context, "k", "x") returns "x". Now say the external-storage key holds the string "true". Today, GetBoolean(mContext, thatKey, false) throws. With the change it returns false, the same as if the key had never been written.

Correctly typed entries are unchanged. If "k" holds the string "abc", every GetString overload returns "abc" both before and after, because the try block performs the identical getString call with the identical key and default. If a boolean key holds true, GetBoolean returns true both before and after. The writers are untouched: they still use commit and still return its result.

A few edge cases need care. A null default passed through readString comes back as null on a mismatch, which matches the documented "may be null" behaviour for an absent key. A stored String can never be null, because putString with null removes the key, so a null result still always means "absent or mismatched". Value starts as defaultValue in each helper, so even the declared initial value agrees with the catch branch.

A test should store a boolean under a key and check that GetString returns "", and that the defaulted overload returns its default, including null. It should store a string under a key and check that GetBoolean returns the given default for both true and false defaults. It should confirm that IsValidKey is still true for both mismatched entries. It should also check that correctly typed entries round-trip through SetString/GetString and SetBoolean/GetBoolean unchanged. Finally, a string-keyed resource id should resolve as before, and an invalid id should still throw Resources.NotFoundException.

@@ -3,7 +3,8 @@
  * the shared_preferences_name resource. Each method reopens that file through the Context.
  * Overloads taking an int treat it as a string resource id and turn it into the key with
  * context.getString. Writes use commit, so they finish synchronously and report success. Reads
- * return the empty string, or the caller's default, when the key is absent.
+ * return the empty string, or the caller's default, when the key is absent or holds a value of
+ * another type.
  */
 package com.Pelrotix.Pelrotix.utils;
 
@@ -22,19 +23,11 @@
     private static final String DEFAULT_STRING = "";
 
     /**
-     * SharedPreferences.getString throws ClassCastException if the key holds a value that is not a
-     * String.
+     * Returns the empty string when the key is absent or holds a value that is not a String.
      */
     public static String GetString(Context context, String shared_pref_key)
     {
-        SharedPreferences Sp = null;
-        String defaultValue = DEFAULT_STRING;
-        String Value = defaultValue;
-
-        Sp = context.getSharedPreferences(context.getString(R.string.shared_preferences_name),Context.MODE_PRIVATE);
-        Value = Sp.getString(shared_pref_key,defaultValue);
-
-        return Value;
+        return readString(context, shared_pref_key, DEFAULT_STRING);
     }
 
     /**
@@ -43,39 +36,21 @@
      */
     public static String GetString(Context context, int Resource_ID_shared_pref_key)
     {
-        SharedPreferences Sp = null;
-        String defaultValue = DEFAULT_STRING;
-        String Value = defaultValue;
-
-        Sp = context.getSharedPreferences(context.getString(R.string.shared_preferences_name),Context.MODE_PRIVATE);
-        Value = Sp.getString(context.getString(Resource_ID_shared_pref_key),defaultValue);
-
-        return Value;
+        return readString(context, context.getString(Resource_ID_shared_pref_key), DEFAULT_STRING);
     }
 
     /**
-     * The caller's default, which may be null, is returned when the key is absent.
+     * The caller's default, which may be null, is returned when the key is absent or holds a value
+     * that is not a String.
      */
     public static String GetString(Context context, String shared_pref_key, String defaultValue)
     {
-        SharedPreferences Sp = null;
-        String Value = DEFAULT_STRING;
-
-        Sp = context.getSharedPreferences(context.getString(R.string.shared_preferences_name),Context.MODE_PRIVATE);
-        Value = Sp.getString(shared_pref_key, defaultValue);
-
-        return Value;
+        return readString(context, shared_pref_key, defaultValue);
     }
 
     public static String GetString(Context context, int Resource_ID_shared_pref_key, String defaultValue)
     {
-        SharedPreferences Sp = null;
-        String Value = DEFAULT_STRING;
-
-        Sp = context.getSharedPreferences(context.getString(R.string.shared_preferences_name),Context.MODE_PRIVATE);
-        Value = Sp.getString(context.getString(Resource_ID_shared_pref_key), defaultValue);
-
-        return Value;
+        return readString(context, context.getString(Resource_ID_shared_pref_key), defaultValue);
     }
 
     /**
@@ -101,17 +76,11 @@
     }
 
     /**
-     * Returns defaultValue when the key is absent.
+     * Returns defaultValue when the key is absent or holds a value that is not a boolean.
      */
     public static boolean GetBoolean(Context context, String shared_pref_key, boolean defaultValue)
     {
-        SharedPreferences Sp = null;
-        boolean Value = defaultValue;
-
-        Sp = context.getSharedPreferences(context.getString(R.string.shared_preferences_name),Context.MODE_PRIVATE);
-        Value = Sp.getBoolean(shared_pref_key,defaultValue);
-
-        return Value;
+        return readBoolean(context, shared_pref_key, defaultValue);
     }
 
     public static boolean SetBoolean(Context context, String shared_pref_key, boolean shared_pref_value)
@@ -124,8 +93,53 @@
     }
 
     /**
+     * Opens the preferences file and reads shared_pref_key as a String. SharedPreferences.getString
+     * throws ClassCastException when the key holds a value of another type, such as a boolean; that
+     * case is treated like an absent key and defaultValue is returned.
+     */
+    private static String readString(Context context, String shared_pref_key, String defaultValue)
+    {
+        SharedPreferences Sp = null;
+        String Value = defaultValue;
+
+        Sp = context.getSharedPreferences(context.getString(R.string.shared_preferences_name),Context.MODE_PRIVATE);
+        try
+        {
+            Value = Sp.getString(shared_pref_key, defaultValue);
+        }
+        catch (ClassCastException e)
+        {
+            Value = defaultValue;
+        }
+
+        return Value;
+    }
+
+    /**
+     * Same as readString for booleans: a key holding a value of another type, such as a String,
+     * reads as absent and defaultValue is returned.
+     */
+    private static boolean readBoolean(Context context, String shared_pref_key, boolean defaultValue)
+    {
+        SharedPreferences Sp = null;
+        boolean Value = defaultValue;
+
+        Sp = context.getSharedPreferences(context.getString(R.string.shared_preferences_name),Context.MODE_PRIVATE);
+        try
+        {
+            Value = Sp.getBoolean(shared_pref_key, defaultValue);
+        }
+        catch (ClassCastException e)
+        {
+            Value = defaultValue;
+        }
+
+        return Value;
+    }
+
+    /**
      * True when the key exists with any value type, so a boolean entry also counts when checking a
-     * String key.
+     * String key. GetString and GetBoolean return their defaults for an entry of the other type.
      */
     private static boolean isValidKey(Context context, String shared_pref_key)
     {
